The age stage drop-down always leaves out the stage the user is currently on and starts the list just after it. Nothing in the open list tells the user where they are, and the order changes with every choice.

A screen should be able to ask for the full list instead: every stage in age order, with the current one visibly marked. Tapping the marked stage should only close the list, without reporting a selection, since nothing has changed. Screens that open the drop-down the way they do today must see no difference in rows, order or callbacks.

The controller has one way of presenting its stages. Its public show takes the anchor, the current stage, a selection callback and a dismiss listener, stores the last two and hands the rest to showOptionsWindow. There the rows come from sort(ageStageHolder), which leaves the current stage out and starts the list just after it. No argument lets a caller influence that, short of passing a null current stage.

That layout works as a quick "switch to something else" menu, but it makes a poor picture of the whole range. The user never sees the current stage among its neighbours, and because the starting point depends on the current stage, the same stage sits in a different row after each choice. A screen that wants a stable, complete list with the current stage marked cannot get one from this class today.

The cause is that the omission is built into the only path from show to the adapter. The adapter cannot mark the current stage either, because setAdapter receives only the list of rows and knows nothing about which stage is current. Two pieces are therefore needed: a choice of how the rows are arranged, and a way for the row code to recognise the current stage.

I add the choice as a five-argument overload of show with a boolean at the end. The existing four-argument show stays and passes false. The growth detail fragment calls it with its selected stage, its callback and its dismiss listener, and that call has to keep compiling and keep producing the same rows. Changing the default would alter that screen without anyone asking for it.

I could instead rewrite sort so that it always includes the current stage, but then the default changes for everyone. A setter on the controller is worse: the object is shared, so a mode set by one screen would linger and affect the next screen that opens the list. A parameter travels with the single call that needs it, and nothing has to be reset afterwards.

The arrangement goes into a small method in front of sort. With the flag set it returns every stage in the order of the static list; otherwise it returns exactly what sort returns. I give the adapter a copy, because the static list is shared by everything the controller does and an adapter has no business holding it as its own data. A copy of five entries per opening costs nothing worth measuring.

Take the last stage, FIVE, labelled "4~5岁". Today, with FIVE current, the popup has four rows and "4~5岁" is not among them. The four-argument call still gives those four rows. With the flag set, the same stage gives five rows in age order, with "4~5岁" at the bottom in bold. If the user then moves to another stage and reopens the list, the five rows stay where they were and only the bold one changes.

Recognising the current row is a comparison of ids rather than of object references. A caller normally passes a holder it got from this controller, but it may just as well build its own with the same id, and a reference check would then mark nothing. Both the drawing code and the click code use the same helper, so the row that looks current is always the row that behaves as current.

For the mark itself I use bold text on tv_name plus the selected state on the row view. Bold needs no new colour or drawable, so the change stays inside this class. The selected state lets accessibility services report the row as selected, and a selector in the row layout would respond to it too, if there is one; that would have to be checked in the layout. The bold style alone is enough to see the mark.

Row views can be reused for a different position, so the marking code writes both outcomes: bold and selected for the current row, normal and not selected for the others. Setting only the positive case could leave a stale bold row behind. Passing null as the typeface means the default font family is used, so if the row layout sets a special font it would be lost in this mode, which deserves a look on a device. In the default mode markedStage is null and the marking code is not reached at all.

A tap on the marked row needs a decision that did not exist before, because the current stage could not normally be tapped. Reporting it would tell the caller that a stage was selected when the choice is the same as before, and the caller would probably rebind or reload for nothing. So the popup is dismissed first, as for any row, and then the handler returns without calling onAgeStageSelected. The dismiss listener is attached to the popup itself, so it still hears about the close. With FIVE current and the flag set, tapping "4~5岁" closes the list silently, while tapping any other row closes it and reports that stage.

Two odd inputs are worth settling. With a null current stage and the flag set, all stages appear, none is marked, and every tap is reported, because the comparison returns false when either side is null. The same happens with a holder whose id matches no stage: the list is complete and nothing is bold. Neither case needs special code in the window method. A null current stage without the flag goes to sort just as it does now.

The comments need attention as well. The text at the top of the class says the current stage is left out, and that becomes only the default, so it has to describe both arrangements and the silent tap. The comment on setAdapter speaks of the reordered list, which is no longer always reordered. The comment about building a new adapter on every show stays true, and it matters here: since the marked stage is captured when the adapter is built, each opening gets the mark that belongs to its own arguments.

A test should first pin the default: the four-argument call with a given stage yields the same rows in the same order as before, and a tap on each reaches the callback. For the new mode it should check that all five stages appear in age order for a first, middle and last current stage, and that exactly one row is bold. It should also confirm that tapping that row dismisses the popup without the callback, while any other row still reports its own stage. Opening the list once in each mode, one after the other, would show that no mark carries over.

@@ -1,14 +1,17 @@
 /*
  * Shows a drop-down list of baby age stages below an anchor view and reports the stage the user
  * taps. One shared controller holds a fixed static list of five stages. show stores the caller's
- * selection callback and dismiss listener, then showOptionsWindow builds the popup once, reorders
- * the stages so the current one is left out and the list starts just after it, and attaches a
- * fresh adapter. Tapping a row dismisses the popup before the callback runs.
+ * selection callback and dismiss listener, then showOptionsWindow builds the popup once, arranges
+ * the stages and attaches a fresh adapter. By default the current stage is left out and the list
+ * starts just after it; a caller can instead ask for every stage in age order with the current
+ * one marked. Tapping a row dismisses the popup before the callback runs; tapping the marked row
+ * only dismisses the popup.
  */
 package com.welrenix.patient.growth.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 import com.welrenix.dududoctor.corelib.utils.UIUtils;
@@ -74,10 +78,26 @@
         list.add(new AgeStageHolder(BabyAgeRange.FIVE, "4~5岁"));
     }
 
+    /**
+     * Opens the list without the current stage, starting just after it. Same as the longer show
+     * with keepCurrentStage set to false.
+     */
     public void show(View parent, AgeStageHolder currentAgeStage, OnAgeStageSelectedCallback onAgeStageSelectedCallback, PopupWindow.OnDismissListener dissMissListener) {
+        show(parent, currentAgeStage, onAgeStageSelectedCallback, dissMissListener, false);
+    }
+
+    /**
+     * Opens the list below parent.
+     *
+     * @param keepCurrentStage true lists every stage in age order and marks currentAgeStage;
+     *                         tapping the marked row closes the popup without running the
+     *                         callback. false leaves currentAgeStage out of the list. With true
+     *                         and a null or unknown currentAgeStage no row is marked.
+     */
+    public void show(View parent, AgeStageHolder currentAgeStage, OnAgeStageSelectedCallback onAgeStageSelectedCallback, PopupWindow.OnDismissListener dissMissListener, boolean keepCurrentStage) {
         this.onAgeStageSelectedCallback = onAgeStageSelectedCallback;
         this.onDismissListener = dissMissListener;
-        showOptionsWindow(parent, currentAgeStage);
+        showOptionsWindow(parent, currentAgeStage, keepCurrentStage);
     }
 
     /**
@@ -124,7 +144,27 @@
         return newList;
     }
 
-    private void showOptionsWindow(View parent, AgeStageHolder ageStageHolder) {
+    /**
+     * Picks the rows for one show. With keepCurrentStage every stage is returned in age order, as
+     * a copy so that the adapter does not hold the shared static list; otherwise the result is
+     * that of sort.
+     */
+    private List<AgeStageHolder> arrangeStages(AgeStageHolder currentAgeStage, boolean keepCurrentStage) {
+        if (keepCurrentStage) {
+            return new ArrayList<>(list);
+        }
+        return sort(currentAgeStage);
+    }
+
+    /**
+     * Compares by id, because a caller may pass a holder of its own instead of one from the static
+     * list. A null on either side never matches.
+     */
+    private static boolean isSameStage(AgeStageHolder stage, AgeStageHolder other) {
+        return stage != null && other != null && stage.id == other.id;
+    }
+
+    private void showOptionsWindow(View parent, AgeStageHolder ageStageHolder, boolean keepCurrentStage) {
         // A null anchor makes the whole call do nothing, so no popup appears.
         if (parent != null) {
             context = parent.getContext().getApplicationContext();
@@ -145,8 +185,10 @@
             }
             // A new adapter is built on every show, so the rows always follow the stage passed in
             // this time.
-            List<AgeStageHolder> list = sort(ageStageHolder);
-            recyclerView.setAdapter(setAdapter(list));
+            List<AgeStageHolder> list = arrangeStages(ageStageHolder, keepCurrentStage);
+            // Without keepCurrentStage nothing is marked and every row reports its stage.
+            AgeStageHolder markedStage = keepCurrentStage ? ageStageHolder : null;
+            recyclerView.setAdapter(setAdapter(list, markedStage));
             mOptionsView.setFocusable(true);
             mOptionsView.setOutsideTouchable(true);
             mOptionsView.setBackgroundDrawable(new BitmapDrawable());
@@ -159,20 +201,35 @@
     }
 
     /**
+     * Shows the current stage's row in bold and selected. The other rows are written back to
+     * normal, since a row view can be reused for a different stage.
+     */
+    private static void markRow(View row, boolean marked) {
+        TextView nameView = (TextView) row.findViewById(R.id.tv_name);
+        nameView.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+        row.setSelected(marked);
+    }
+
+    /**
      * Each row shows the stage's desc; a click closes the popup first and then reports the clicked
-     * item from the reordered list.
-     */
-    private SuperAdapter<AgeStageHolder> setAdapter(List<AgeStageHolder> datas) {
+     * item from datas. A non-null markedStage has its row marked, and a click on that row only
+     * closes the popup because the choice has not changed.
+     */
+    private SuperAdapter<AgeStageHolder> setAdapter(List<AgeStageHolder> datas, final AgeStageHolder markedStage) {
         final SuperAdapter<AgeStageHolder> adapter = new SuperAdapter<AgeStageHolder>(context, datas, R.layout.item_growth_age_select) {
             @Override
             public void convert(BaseViewHolder holder, int i) {
                 holder.setText(R.id.tv_name, getItem(i).desc);
+                if (markedStage != null)
+                    markRow(holder.itemView, isSameStage(getItem(i), markedStage));
             }
         };
         adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
                 mOptionsView.dismiss();
+                if (isSameStage(adapter.getItem(i), markedStage))
+                    return;
                 if (onAgeStageSelectedCallback != null)
                     onAgeStageSelectedCallback.onAgeStageSelected(adapter.getItem(i));
             }
